The four bookmark operations (delete, list, add, update) each carry their own full copy of the response handling: the transport failure case, the success check, the error message parsing and the table from HTTP status to error result. The copies agree today, but nothing keeps them in agreement, and any new status or changed rule has to be written four times. Please make the bookmark repository state these rules once, so that each operation says only what it sends and what a success yields. Callers must get exactly the results they get now, for every status.

Each of the four methods builds a call through `apiConfiguration.service` and enqueues an anonymous `Callback` for it. The four objects differ in two respects only: the response type, and the value handed to `n` when the call succeeds. `onFailure`, the `isSuccessful` check, the `errorMessage` call and the `when` over `response.code()` are the same in all of them, down to the Japanese comment about separating out 503.

The cost lies in the mapping. 401 and 403 become `ApiAuthResult`, 503 becomes `ApiErrorResult`, `UPGRADE_REQUIRED` becomes `ApiUpgradeRequiredResult`, and everything else becomes a plain `ApiResult`. That is one policy for the bookmark endpoints, yet it is written out four times. If someone adds a status to three of the copies, the fourth still compiles and quietly returns the plain `ApiResult`. The existing comments already have to say "Same mapping again", which shows that the reader is expected to compare the blocks by eye.

The repetition also hides what is particular to each operation. The interesting line in `getBookmarks` is the one that unwraps `response.bookmarks`, and in `setBookmark` it is the one that reads `bookmark_id`. Both sit in the middle of more than twenty lines of common handling. Deletion and update ignore the body on purpose, and that decision is just as easy to miss.

I want one private function, `bookmarkCallback`, that builds the whole `Callback`. It takes the `d` object to report into and a function that turns a successful `Response` into the value for `n`. Each method keeps its own service call and its own `apply` block, and supplies only that function. The failure path then needs no parameter at all, because nothing in it differs between the four endpoints.

A smaller step would be to extract just the `when` into a helper that returns an `ApiResult`. That would fix the worst of the duplication, but four `onFailure` bodies, four success checks and four `errorMessage` calls would remain. A new endpoint would still begin with a copied block. The whole callback is the unit that repeats, so the whole callback is what I share.

Another option is an abstract callback class with a success method to override. It would work, but each call site would still need an `object` expression, an override signature and a nested body to deliver a single expression. A function parameter says the same thing in fewer lines. The file already leans on `apply` with a lambda, so a trailing lambda also reads naturally here.

The lambda should receive the `Response` and not the unwrapped body. Delete and update never look at the body today, so a 2xx response without one still passes `Unit` to `n`. If the shared function called `body()!!` itself, an empty 204 reply to a deletion would start to throw. With the `Response` as the argument, only `getBookmarks` and `setBookmark` touch the body, as they do now.

For those two methods the `!!` stays where it is in the flow. Today a 2xx reply with a null body throws from inside `onResponse`, because that is where the value is read. The lambda is also called inside `onResponse`, in the argument to `n`, so the exception arises at the same moment and nothing has been reported to `m` or `n` by then. Whether that case deserves better handling is a separate question, and I leave the behaviour alone.

The types need a little care. The function has one type parameter for the response and one for the success value, and it returns `Callback<T>`. At each call site the success type comes from `this`, which is the `d` created for that method, and the response type comes from the `enqueue` parameter. No explicit type arguments should be needed. I bound both parameters by `Any`, since every type used here is non-null and the bound keeps nullable values out of `n`.

Take an update that the server answers with 403. Under the present lines `isSuccessful` is false, the message is parsed through `errorJsonAdapter`, and `m` receives `ApiAuthResult(message)`. Under the new lines the same check fails inside `bookmarkCallback`, the same parsing runs, and `m` on the same object receives `ApiAuthResult(message)`. A 404 on the same call gives the plain `ApiResult(message)` both before and after, through the `else` branch.

For a success, take `setBookmark` answered with 200 and a `bookmark_id` of 42. Today `n` is called with 42 directly in the method's own callback. Afterwards the lambda returns 42 from `response.body()!!.response.bookmark_id`, and `bookmarkCallback` passes that value to `n`. A deletion answered with 200 passes `Unit` in both versions. When no response arrives at all, `m` gets `ApiResult(t)` with the original throwable either way.

Since the outcomes are the same, callers have nothing to adapt. The bookmark screens of the viewer and the table of contents construct this repository and call its methods directly, so I do not touch the methods' names, parameters or results. The new function is private, which keeps it out of reach of other code and leaves me free to reshape it later.

The comments have to move with the code. The remarks on why 4xx and 5xx arrive in `onResponse`, and on how the statuses map, belong beside the one place that now does the work. The notes about ignored bodies and about the unfiltered bookmark list stay with their methods, because they explain the individual lambdas. The overview at the top of the file should also say that the reporting is shared, so that a reader knows where to look for it.

A test should pin the mapping once per status: 401, 403, 503, `UPGRADE_REQUIRED` and one unlisted code such as 404, checking both the result type and the message. It is worth running at least one error status through every method, to prove that each of them really uses the shared callback. The existing API test already lists, adds and deletes bookmarks and compares names and ids, which covers the success values of those three. I would add an update that succeeds, and a deletion answered with an empty 204, since that is the case a careless version of this change would break.

@@ -4,7 +4,8 @@
  * away. The Retrofit callbacks then report into that same object. A transport failure passes
  * ApiResult(throwable) to m, and a 2xx response passes the method's value to n. Any other status
  * is turned into a message through the shared errorJsonAdapter and mapped by status code to an
- * ApiResult subtype for m. The repository holds no state besides apiConfiguration.
+ * ApiResult subtype for m. All four methods share this reporting through bookmarkCallback and only
+ * state how the success value is obtained. The repository holds no state besides apiConfiguration.
  */
 package com.talbeza.android.ebook.content.api
 
@@ -43,39 +44,9 @@
             // through m and n.
             apiConfiguration.service
                 .deleteBookmark(contentId, bookmarkId)
-                .enqueue(object : Callback<DeleteBookmarkResponse> {
-                    // Retrofit calls onFailure when no HTTP response was obtained, such as on a
-                    // network error, so the throwable itself is wrapped in a plain ApiResult.
-                    override fun onFailure(call: Call<DeleteBookmarkResponse>, t: Throwable) {
-                        m(ApiResult(t))
-                    }
-
-                    // Every HTTP response arrives here, including 4xx and 5xx, not in onFailure,
-                    // so the status code must be checked.
-                    override fun onResponse(
-                        call: Call<DeleteBookmarkResponse>,
-                        response: Response<DeleteBookmarkResponse>,
-                    ) {
-                        // isSuccessful is true for 2xx codes. The delete response body is never
-                        // read, so only Unit is passed on.
-                        if (response.isSuccessful) {
-                            n(Unit)
-                        } else {
-                            // 503 Service Temporarily Unavailable の場合を切り分ける
-                            val message = response.errorMessage(apiConfiguration.errorJsonAdapter)
-                            // Status mapping: 401 and 403 both become ApiAuthResult, 503 becomes
-                            // ApiErrorResult, and UPGRADE_REQUIRED becomes
-                            // ApiUpgradeRequiredResult. Anything else, for example a 404 or 500,
-                            // falls to a plain ApiResult carrying the same parsed message.
-                            m(when (response.code()) {
-                                401 -> ApiAuthResult(message)
-                                403 -> ApiAuthResult(message)
-                                503 -> ApiErrorResult(message)
-                                UPGRADE_REQUIRED -> ApiUpgradeRequiredResult(message)
-                                else -> ApiResult(message)
-                            })
-                        }
-                    }
+                .enqueue(bookmarkCallback(this) {
+                    // The delete response body is never read, so only Unit is passed on.
+                    Unit
                 })
         }
 
@@ -89,33 +60,10 @@
             // bookmark list.
             apiConfiguration.service
                 .getBookmarks(contentId)
-                .enqueue(object : Callback<BookmarkResponse> {
-                    override fun onFailure(call: Call<BookmarkResponse>, t: Throwable) {
-                        m(ApiResult(t))
-                    }
-
-                    override fun onResponse(
-                        call: Call<BookmarkResponse>,
-                        response: Response<BookmarkResponse>,
-                    ) {
-                        if (response.isSuccessful) {
-                            // Unwraps BookmarkResponse.response, a Bookmarks, down to its
-                            // bookmarks list, which is passed on as parsed, without filtering or
-                            // sorting.
-                            n(response.body()!!.response.bookmarks)
-                        } else {
-                            // 503 Service Temporarily Unavailable の場合を切り分ける
-                            val message = response.errorMessage(apiConfiguration.errorJsonAdapter)
-                            // Same status-to-result mapping as in deleteBookmark.
-                            m(when (response.code()) {
-                                401 -> ApiAuthResult(message)
-                                403 -> ApiAuthResult(message)
-                                503 -> ApiErrorResult(message)
-                                UPGRADE_REQUIRED -> ApiUpgradeRequiredResult(message)
-                                else -> ApiResult(message)
-                            })
-                        }
-                    }
+                .enqueue(bookmarkCallback(this) { response ->
+                    // Unwraps BookmarkResponse.response, a Bookmarks, down to its bookmarks list,
+                    // which is passed on as parsed, without filtering or sorting.
+                    response.body()!!.response.bookmarks
                 })
         }
 
@@ -129,31 +77,9 @@
             // not as a form body.
             apiConfiguration.service
                 .setBookmark(contentId, position, label, date, name)
-                .enqueue(object : Callback<SetBookmarkResponse> {
-                    override fun onFailure(call: Call<SetBookmarkResponse>, t: Throwable) {
-                        m(ApiResult(t))
-                    }
-
-                    override fun onResponse(
-                        call: Call<SetBookmarkResponse>,
-                        response: Response<SetBookmarkResponse>,
-                    ) {
-                        if (response.isSuccessful) {
-                            // Passes on the bookmark_id read from the response body, the id
-                            // returned for the newly added bookmark.
-                            n(response.body()!!.response.bookmark_id)
-                        } else {
-                            // 503 Service Temporarily Unavailable の場合を切り分ける
-                            val message = response.errorMessage(apiConfiguration.errorJsonAdapter)
-                            m(when (response.code()) {
-                                401 -> ApiAuthResult(message)
-                                403 -> ApiAuthResult(message)
-                                503 -> ApiErrorResult(message)
-                                UPGRADE_REQUIRED -> ApiUpgradeRequiredResult(message)
-                                else -> ApiResult(message)
-                            })
-                        }
-                    }
+                .enqueue(bookmarkCallback(this) { response ->
+                    // The id returned for the newly added bookmark.
+                    response.body()!!.response.bookmark_id
                 })
         }
 
@@ -174,33 +100,43 @@
             // to the bookmark's own path, addressed by both contentId and bookmarkId.
             apiConfiguration.service
                 .updateBookmark(contentId, bookmarkId, position, label, date, name)
-                .enqueue(object : Callback<UpdateBookmarkResponse> {
-                    override fun onFailure(call: Call<UpdateBookmarkResponse>, t: Throwable) {
-                        m(ApiResult(t))
-                    }
-
-                    override fun onResponse(
-                        call: Call<UpdateBookmarkResponse>,
-                        response: Response<UpdateBookmarkResponse>,
-                    ) {
-                        if (response.isSuccessful) {
-                            // As with deletion, the update response body is ignored and only Unit
-                            // is passed to n.
-                            n(Unit)
-                        } else {
-                            // 503 Service Temporarily Unavailable の場合を切り分ける
-                            val message = response.errorMessage(apiConfiguration.errorJsonAdapter)
-                            // Same mapping again; a 403 here yields ApiAuthResult exactly as a 401
-                            // does.
-                            m(when (response.code()) {
-                                401 -> ApiAuthResult(message)
-                                403 -> ApiAuthResult(message)
-                                503 -> ApiErrorResult(message)
-                                UPGRADE_REQUIRED -> ApiUpgradeRequiredResult(message)
-                                else -> ApiResult(message)
-                            })
-                        }
-                    }
+                .enqueue(bookmarkCallback(this) {
+                    // As with deletion, the update response body is ignored.
+                    Unit
                 })
         }
+
+    /**
+     * 通信結果を[result]へ渡す共通のコールバック。成功時の値は[value]で取り出す
+     */
+    private fun <T : Any, R : Any> bookmarkCallback(
+        result: d<R, ApiResult, Unit>,
+        value: (Response<T>) -> R,
+    ): Callback<T> =
+        object : Callback<T> {
+            // Retrofit calls onFailure when no HTTP response was obtained, such as on a network
+            // error, so the throwable itself is wrapped in a plain ApiResult.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                result.m(ApiResult(t))
+            }
+
+            // Every HTTP response arrives here, including 4xx and 5xx, not in onFailure.
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    result.n(value(response))
+                } else {
+                    // 503 Service Temporarily Unavailable の場合を切り分ける
+                    val message = response.errorMessage(apiConfiguration.errorJsonAdapter)
+                    // Any status not listed, for example a 404 or 500, falls to a plain ApiResult
+                    // carrying the same parsed message.
+                    result.m(when (response.code()) {
+                        401 -> ApiAuthResult(message)
+                        403 -> ApiAuthResult(message)
+                        503 -> ApiErrorResult(message)
+                        UPGRADE_REQUIRED -> ApiUpgradeRequiredResult(message)
+                        else -> ApiResult(message)
+                    })
+                }
+            }
+        }
 }
